When startup fails, the activity is left half-built. If the GL check or the runtime initialization fails, onCreate shows a toast and returns, but the activity stays open with no content. Later pause, resume and back-key handling then reach a runtime, and in the GL case an SDK, that were never set up.

Separately, if the engine reports "running" more than once, the second removal of the splash crashes on the UI thread.

Wanted: a failed startup closes the activity after showing its toast, and repeated "running" states are harmless.

onCreate has two early exits. The first comes right after constructing EgretNativeAndroid, when checkGlEsVersion returns false. The second comes when initialize returns false. Both show a long toast and return.

In the GL case the return happens before MiCommplatform.Init, before setExternalInterfaces, before initialize and before setContentView. In the initialize case the SDK is already set up, but there is still no content view and the runtime has not started. In both cases the activity itself stays alive. The user looks at a blank window with a toast on top, and nothing in the file closes it except the back key's SDK exit dialog.

That half-built activity then goes through the normal lifecycle. onPause and onResume call nativeAndroid.pause() and nativeAndroid.resume() without any check, so they reach a runtime whose initialize either never ran or reported failure.

The back key is worse in the GL case. onKeyDown calls MiCommplatform.getInstance().miAppExit, and on that path Init was never called. The SDK instance is probably missing or not configured, so the one thing the user will try, pressing back, most likely fails too.

The second problem is in hideLoadingView. handleStateEvent calls it for every "running" state that arrives on "@onState". Each call posts a runnable that removes launchScreenImageView from rootLayout, reads its drawable, clears it and then sets the field to null.

Nothing in the runnable checks whether that has already happened. If the engine reports "running" twice, the first runnable works and nulls the field. The second calls rootLayout.removeView(null), which is probably just a no-op. It then calls launchScreenImageView.getDrawable() on null, and that throws a NullPointerException on the UI thread, which brings the whole game down.

The same null dereference would happen if a "running" state were ever handled before showLoadingView had run. runOnUiThread executes immediately when it is already on the UI thread, so that order is at least conceivable.

Here is a concrete case for the first problem. A device fails checkGlEsVersion. Today the toast appears and the activity stays open and empty. When the user leaves, onPause calls nativeAndroid.pause() on an uninitialized runtime. A back press goes to miAppExit on an SDK that was never initialized.

With the fix, the same device shows the same toast and then finish() is called before the return. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy. onStart, onResume and onPause do not run, and no key events arrive. So none of those handlers can reach the runtime or the SDK. The toast was made with the activity as context but is shown by the system, so it probably stays visible for its full duration after the activity is gone.

Here is the case for the second problem. "@onState" delivers {"state":"running"} twice. Today the second runnable crashes inside hideLoadingView. With the fix, the runnable first checks launchScreenImageView for null and returns if the splash is already gone, so the second message changes nothing.

I also guard the drawable.setCallback(null) call against a null drawable. It costs one condition, keeps the cleanup from being a second crash site, and needs no other change.

I considered a different shape for the startup fix: keep the activity alive and add a started flag, checked in onPause, onResume and onKeyDown. That means three guards that all have to be kept in step. It would also still leave the user on a blank screen they can only leave through a back handler that, in the GL case, has no SDK behind it. A game that cannot run has nothing useful to offer in this activity, so closing it fits better. It also means no lifecycle method needs to know startup failed.

Calling System.exit or killing the process, as the exit listener does, would be too blunt for a failure that is already reported through a toast.

For the splash, the null check belongs inside the runnable, not in hideLoadingView or handleStateEvent before posting. Two "running" messages can both be posted before either runnable has run. A check at post time would see the field still set both times. Only the runnable, which runs on the UI thread where the field is nulled, sees the true state.

Some things stay exactly as they are. The "running" case still logs stateEngineRunning before hiding the splash, and the "starting" case still only logs.

The edge cases are the two failure orders. If the GL check fails, appInfo stays whatever a previous successful onCreate left in the static field. The existing comment on that field still holds, because only the check that passes replaces it.

If initialize fails, the SDK has already been initialized with the new appInfo, and the activity then finishes. That is harmless: the SDK init is global and the next launch initializes it again.

The comment above the GL check currently says "only the toast is shown". That is still roughly true, but it needs to say that the activity also closes. I rewrite it, and I add a matching comment at the initialize failure.

Callers that build the activity normally are not affected. The Robolectric setup path only works when the GL check and initialize both pass, which the existing tests already depend on.

In that path no finish() is called, appInfo is still the instance handed to MiCommplatform.Init, and onKeyDown with KEYCODE_BACK and ACTION_DOWN still returns true. The one difference a caller could notice is that a failed startup now ends with the activity finishing instead of staying open.

A test should drive handleStateEvent with "running" twice on a set-up activity and flush the main looper. It should then assert that nothing throws and that the splash is no longer a child of the root layout.

If the runtime can be made to fail initialize, or the GL check can be shadowed to return false, a second test should assert that isFinishing() is true after onCreate.

@@ -63,10 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		nativeAndroid = new EgretNativeAndroid(this);
-		// On failure onCreate returns before the SDK init, the interface setup and setContentView,
-		// so only the toast is shown.
+		// On failure onCreate returns before the SDK init, the interface setup and setContentView.
+		// The activity is finished as well, so after the toast no empty window is left behind,
+		// and onPause, onResume and onKeyDown never reach the runtime or the uninitialized SDK.
 		if (!nativeAndroid.checkGlEsVersion()) {
 			Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 		session = "";
@@ -91,6 +93,9 @@
 
 		if (!nativeAndroid.initialize("https://game-cdn.example/game/index.html?world_id=40004&egretnative=true&td_channelid=xiaomiGame")) {
 			Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+			// The runtime did not start and no content view is set, so the activity is closed
+			// rather than left open with pause and resume forwarded to a failed runtime.
+			finish();
 			return;
 		}
 
@@ -124,13 +129,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A repeated "running" state posts another runnable; checked here on the UI thread,
+				// so a splash that is already removed is left alone instead of dereferencing null.
+				if (launchScreenImageView == null) {
+					return;
+				}
 				rootLayout.removeView(launchScreenImageView);
 				// to GC
 				Drawable drawable = launchScreenImageView.getDrawable();
 				// Clearing the image and the drawable's callback drops the references between view
 				// and drawable, so both can be collected.
 				launchScreenImageView.setImageDrawable(null);
-				drawable.setCallback(null);
+				if (drawable != null) {
+					drawable.setCallback(null);
+				}
 				launchScreenImageView = null;
 			}
 		});
@@ -402,7 +414,8 @@
 	// WebEngine状态发生改变时回调
 	private void handleStateEvent(String state) {
 
-		// "starting" is only logged, while "running" also removes the splash.
+		// "starting" is only logged, while "running" also removes the splash if it is still shown;
+		// a repeated "running" state is harmless.
 		switch (state) {
 			case stateEngineStarted:
 				Log.e("MainActivity", "stateEngineStarted");
